The navigation tests each check one hop in isolation: one category, one level, and back buttons on screens placed by hand with setScreen. Nothing checks that every category on the list stores its own mod. Nothing checks that a player who backs out of a category and picks another gets the new mod. Nothing checks that a match reached after leaving an earlier match still belongs to the first category chosen. These are the paths a player actually takes, so a regression in how the kept mod is stored or carried along would go unnoticed. The tests should cover these longer walks, starting from the game's create.

Right now the tests start from TestGdx.start() and create(), then check single transitions. categoryOpensItsLevels taps categories[2] and checks that mod becomes 3. levelOpensTheMatchOfTheKeptCategory taps categories[0] and then levels[1], and checks mod 1, level 2 and maxNum 45. The two back tests do not reach their ChallengeScreen or GameScreen through the menus. They install the screen with setScreen and then press back. So the mod that a real walk through the menus leaves in towerBlaster.mod is only ever checked right after the first category tap.

That leaves three gaps in the file's own subject. First, only indices 0 and 2 of categories are checked, so a wrong mapping on any other entry would pass. Second, nothing checks that choosing a second category after backing out replaces the stored mod instead of keeping the first. Third, nothing checks that after a match's back button returns to the level screen, the next level picked still opens a match of the category chosen at the start. The header comment says a category stores mod and a level opens a match of that mod. These walks are what that promise means for a player.

The existing test already shows the tap-then-cast pattern twice, and the longer walks would repeat it many times. So I want two small private helpers in the test. openCategory(index) takes the current CategoryScreen, renders it once, taps categories[index] and returns the resulting screen cast to ChallengeScreen. openLevel(index) does the same from ChallengeScreen to GameScreen. Rendering before tapping follows categoryOpensItsLevels and the level step of the existing test, which both render before tapping, probably so the rectangles are laid out. If a tap lands on the wrong screen, the cast throws a ClassCastException and the test still fails, so nothing is loosened. I rewrite levelOpensTheMatchOfTheKeptCategory with these helpers. Its three assertions on mod, level and maxNum stay exactly as they are, and its comments still hold.

For the full category sweep I read the length of categories from the CategoryScreen that create() leaves current, and assert it is not empty, so the loop cannot pass by doing nothing. For each index i, I open the category and assert that towerBlaster.mod equals i + 1. The two existing data points, 0 giving 1 and 2 giving 3, show this mapping, and it is probably the rule for every entry. Then I press the ChallengeScreen back button and assert that CategoryScreen is current again. I cannot construct a CategoryScreen in the file, because no constructor call for it appears here. Going back through the level screen's back button is already shown to land on CategoryScreen, so each loop iteration starts from a real list screen. I do not assert anything about mod after backing out, because nothing in the file says whether it is reset.

The second new case covers replacement of the kept value. It opens category 2 and sees mod 3, presses keyDown(4) on that same ChallengeScreen and sees CategoryScreen again, then opens category 0 and expects mod 1. Under the present tests, a bug that only writes mod the first time would still pass every check. With this case, the last assertion would get 3 instead of 1 and fail.

The third new case covers the round trip through a match. It opens category 2 and then level 1. The first GameScreen should have mod 3. Tapping its back button goes to a ChallengeScreen, as the existing back test shows, and opening levels[1] again should give a GameScreen with mod 3, level 2 and maxNum 45. The comment in the existing test says level 2 gives maxNum 45, so maxNum probably depends only on the level and 45 is right under mod 3 too. If the level screen rebuilt after a match lost the kept category, the second match would have some other mod and this case would catch it.

Edge cases: I do not render a GameScreen before tapping its back button. The existing back test taps it without rendering, and I do not know whether rendering a match is safe under the test backend. The keyDown(4) in the second case goes to the screen that is current at that moment, unlike the oddity the last existing test notes, so nothing surprising depends on stale screen objects there.

To make the file's intent plain, I extend the header comment with a sentence saying that round trips check the kept mod survives leaving a match and picking another category.

With these cases, a regression in how the category screen writes mod, or in how the level screen reads it after a match, fails a named test. Nothing already checked is weakened.

@@ -1,7 +1,8 @@
 /*
  * Walks through the screens with TestGdx.tap, starting from the game's create. A category opens
  * the level screen and stores mod, a level opens a match of that mod and level, and the back
- * button or key (keycode 4, libGDX's Input.Keys.BACK) goes up one screen.
+ * button or key (keycode 4, libGDX's Input.Keys.BACK) goes up one screen. Round trips check that
+ * every category can be left and picked again, and that the kept mod survives leaving a match.
  */
 package com.garvitor.towerblaster.screens;
 
@@ -24,6 +25,20 @@
         towerBlaster.create();
     }
 
+    private ChallengeScreen openCategory(int index) {
+        CategoryScreen categoryScreen = (CategoryScreen) towerBlaster.getScreen();
+        categoryScreen.render(0);
+        tap(categoryScreen, categoryScreen.categories[index].getRectangle());
+        return (ChallengeScreen) towerBlaster.getScreen();
+    }
+
+    private GameScreen openLevel(int index) {
+        ChallengeScreen challengeScreen = (ChallengeScreen) towerBlaster.getScreen();
+        challengeScreen.render(0);
+        tap(challengeScreen, challengeScreen.levels[index].getRectangle());
+        return (GameScreen) towerBlaster.getScreen();
+    }
+
     @Test
     public void categoryOpensItsLevels() {
         CategoryScreen categoryScreen = (CategoryScreen) towerBlaster.getScreen();
@@ -35,13 +50,32 @@
     }
 
     @Test
+    public void everyCategoryStoresItsOwnModAndBackReturnsToTheList() {
+        int count = ((CategoryScreen) towerBlaster.getScreen()).categories.length;
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            ChallengeScreen challengeScreen = openCategory(i);
+            assertEquals(i + 1, towerBlaster.mod);
+            tap(challengeScreen, challengeScreen.back.getRectangle());
+            assertTrue(towerBlaster.getScreen() instanceof CategoryScreen);
+        }
+    }
+
+    @Test
+    public void anotherCategoryAfterTheBackKeyReplacesTheKeptMod() {
+        ChallengeScreen challengeScreen = openCategory(2);
+        assertEquals(3, towerBlaster.mod);
+        challengeScreen.keyDown(4);
+        assertTrue(towerBlaster.getScreen() instanceof CategoryScreen);
+        openCategory(0);
+        assertEquals(1, towerBlaster.mod);
+    }
+
+    @Test
     public void levelOpensTheMatchOfTheKeptCategory() {
         // Category 0 stores mod 1 before the level screen opens.
-        tap((CategoryScreen) towerBlaster.getScreen(), ((CategoryScreen) towerBlaster.getScreen()).categories[0].getRectangle());
-        ChallengeScreen challengeScreen = (ChallengeScreen) towerBlaster.getScreen();
-        challengeScreen.render(0);
-        tap(challengeScreen, challengeScreen.levels[1].getRectangle());
-        GameScreen gameScreen = (GameScreen) towerBlaster.getScreen();
+        openCategory(0);
+        GameScreen gameScreen = openLevel(1);
         assertEquals(1, gameScreen.mod);
         // levels[1] carries brickValue 2, which becomes the level, and level 2 gives maxNum 45.
         assertEquals(2, gameScreen.level);
@@ -73,4 +107,17 @@
         gameScreen.keyDown(4);
         assertTrue(towerBlaster.getScreen() instanceof CategoryScreen);
     }
+
+    @Test
+    public void levelsReachedFromAMatchStillOpenTheKeptCategory() {
+        openCategory(2);
+        GameScreen first = openLevel(1);
+        assertEquals(3, first.mod);
+        tap(first, first.back.getRectangle());
+        // The level screen that the match returns to still opens matches of category 2, mod 3.
+        GameScreen second = openLevel(1);
+        assertEquals(3, second.mod);
+        assertEquals(2, second.level);
+        assertEquals(45, second.maxNum);
+    }
 }
